The new-trip screen can lose the outcome of a network call. If an arrival, a rejection fetch or an issue submission finishes while the interactor has no presenter, the result is silently dropped, and setting a presenter afterwards does not bring it back. The user is then never told whether an issue counts as reported or which status code it failed with.

Results that arrive without a presenter should be kept and handed over when one is set through `setPresenter`, each once and in order of arrival. With a presenter already set, results should arrive immediately as today, and a failed submission must still be saved locally at once.

Status results leave this class through the nullable `presenter` field. The arrival callbacks, the failure callback of the rejection fetch and both issue callbacks call `presenter?.updateStatus(...)`. When the field is null, the safe call evaluates to null and the result is gone. The file header says so openly: until `setPresenter` fills the field, callbacks find it null and drop the result. `setPresenter` itself is a plain assignment, so a presenter that arrives late has no way to learn what has already finished.

This matters most for `createIssue`. Suppose a submission fails with status code 503 while `presenter` is null. Today `presenter?.updateStatus(true, error?.statusCode)` does nothing, the failed submission is still stored through `saveIssue`, and a later `setPresenter` only stores the reference. The local record exists, but the screen never hears that the issue counts as reported or that the code was 503. With the new behaviour the same failure leaves one waiting result and the record is saved at the same moment as before. The later `setPresenter` then leads to `updateStatus(true, 503)` on the new presenter.

The simplest remedy would be to remember only the latest status, as a flag and a code. I decide against it because the results are not all of one shape. The successful rejection fetch does not call `updateStatus` here at all; it passes the fetched value to `NewTripCallbacks(this, 2)`. A single remembered status would either leave that result out or need a second slot beside it. An `updateStatus` call may also have effects beyond setting a final value, and that lives in the presenter, so I do not want to collapse two calls into one on a guess.

Instead I keep an ordered list of functions that each take a `NewTripPresenter`. Every callback wraps the call it would have made and passes it to a private `deliver`, which appends the function to `pendingResults` and then tries to empty the list. Because the list stores calls and not values, I need no new type for the flag, the status code and the rejection, and the arguments to `updateStatus` stay exactly what they are now. For an arrival that is still `false` and `null` on success and on failure alike.

Order is the property I care about most. Take an arrival that succeeds and then an issue submission that fails with 503, both while the field is null. Today neither reaches anyone. With the list, `setPresenter` produces `updateStatus(false, null)` followed by `updateStatus(true, 503)`, which is the sequence a presenter would have received had it been there all along. Replaying in any other order could end on the cleared flag and hide the reported issue.

The rejection success needs some care. `NewTripCallbacks` receives the interactor and not a presenter, so it probably reads the public field itself when it is invoked. I therefore delay the whole `invoke` until a presenter exists, rather than trying to hand it one. For that to work, `setPresenter` has to assign the field first and release the waiting results second. The function parameter goes unused in this one case, which is a small price for having a single path for all results.

The field is public and mutable, so other code could assign it directly, or set it back to null, without going through `setPresenter`. A direct assignment does not release anything by itself, but the next result does, because `deliver` always appends first and then empties the list from the front. Older results therefore still come before the newer one. If the field becomes null again, results simply collect until the next presenter. I keep the field's name, its type and its `@JvmField` annotation, since Java code in the program holds this interactor in a public field and may use its members.

The release loop should survive whatever the presenter does in response. It reads `presenter` anew on each pass, removes the oldest entry and only then calls it. A presenter that triggers another result from inside `updateStatus` cannot make an entry run twice, and one that clears the field midway leaves the remaining entries waiting. Removing the entry before the call also means that an exception from the presenter does not cause the same result to be replayed later.

In the failure branch of `createIssue` only the report waits. `saveIssue` stays outside the deferred function, because the local copy of a failed submission should not depend on whether a screen is attached. I read the status code into a local value before queuing, so the held function keeps a plain code and not the whole error object. A null error still gives a null code, as the safe call on `error` does now.

Two assumptions remain to be checked. The list has no locking, which is fine if the REST clients call back on the main thread, as they probably do, but it would need attention otherwise. Also, `setPresenter` can now call into the presenter before it returns, so the presenter should be ready for `updateStatus` by the time it registers itself. When nothing is waiting, the loop ends at once and `setPresenter` behaves as a plain assignment.

Tests with fake clients should pin down both situations. Without a presenter, a failed submission saves its issue immediately, and a presenter set afterwards receives `updateStatus(true, 503)` exactly once; setting a second presenter then replays nothing. Two results held together arrive in their original order, and a held rejection reaches the presenter as well. With a presenter set from the start, each callback reports before it returns, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the new-trip presenter with alarm lookups from the local Alarm store and with calls to
  * the trips and issues REST clients. Each network call takes a success and a failure lambda.
- * Results go back through the presenter field, which setPresenter fills; until then callbacks find
- * it null and drop the result. Arrival reports no issue either way, and a failed rejection fetch
+ * Results go back through the presenter field, which setPresenter fills. A result that arrives
+ * while the field is null waits in pendingResults, and setPresenter hands the waiting results over,
+ * oldest first. Arrival reports no issue either way, and a failed rejection fetch
  * also reports none. Issue creation reports an issue either way, and on failure also stores the
  * submission as a local Issue.
  */
@@ -27,9 +28,15 @@
 ) : NewTripContract.Interactor {
 
     /**
-     * Public field set by setPresenter; every callback reaches it with a safe call.
+     * Public field set by setPresenter; callbacks send their results to it through deliver.
      */
     @JvmField var presenter: NewTripPresenter? = null
+
+    /**
+     * Results that came in while presenter was null, in order of arrival. Each one is the call to
+     * make once there is a presenter.
+     */
+    private val pendingResults = mutableListOf<(NewTripPresenter) -> Unit>()
 
     /**
      * findLast takes the last match in the order queryAlarms returns; alarms whose data is null
@@ -49,14 +56,16 @@
     override fun arriveAt(tripId: Int, time: Date) {
         // Success and failure both report no issue, so neither carries a trip id.
         tripsClient.arrive(tripId, time, {
-            presenter?.updateStatus(false, null)
+            deliver { target -> target.updateStatus(false, null) }
         }, {
-            presenter?.updateStatus(false, null)
+            deliver { target -> target.updateStatus(false, null) }
         })
     }
 
     override fun setPresenter(presenter: NewTripPresenter) {
+        // The field is filled first, because a waiting result may read it.
         this.presenter = presenter
+        deliverPending()
     }
 
     override fun fetchRejection(tripId: Int) {
@@ -64,8 +73,8 @@
         // clears the reported flag.
         issuesClient.fetchTripRejection(
             tripId,
-            { NewTripCallbacks(this, 2).invoke(it) },
-            { presenter?.updateStatus(false, null) }
+            { rejection -> deliver { NewTripCallbacks(this, 2).invoke(rejection) } },
+            { deliver { target -> target.updateStatus(false, null) } }
         )
     }
 
@@ -82,12 +91,13 @@
      * On failure the status code passed on is null when the error itself is null.
      */
     override fun createIssue(issueSubmission: IssueSubmission) {
-        // Failure still reports the issue, with the HTTP status code. The submission is then
-        // saved locally.
+        // Failure still reports the issue, with the HTTP status code. The submission is also
+        // saved locally, at once, even when the report has to wait for a presenter.
         issuesClient.createIssue(issueSubmission,
-            { presenter?.updateStatus(true, null) },
+            { deliver { target -> target.updateStatus(true, null) } },
             { error ->
-                presenter?.updateStatus(true, error?.statusCode)
+                val statusCode = error?.statusCode
+                deliver { target -> target.updateStatus(true, statusCode) }
                 // Keeps a local record of the failed submission: problem stores only the title,
                 // and issueProblem keeps the whole problem object.
                 saveIssue(
@@ -101,4 +111,25 @@
             }
         )
     }
+
+    /**
+     * Puts the result behind any that already wait, so the presenter gets results in the order
+     * they arrived. With a presenter set, the result is handed over before this returns.
+     */
+    private fun deliver(result: (NewTripPresenter) -> Unit) {
+        pendingResults.add(result)
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting results to the presenter, oldest first, and stops when there is none.
+     */
+    private fun deliverPending() {
+        while (pendingResults.isNotEmpty()) {
+            val target = presenter ?: return
+            // Removed before the call, so a presenter that calls back in never gets it twice.
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
+    }
 }
